Page indicators can only be drawn in the two built-in looks, bar or point, with a fixed gap of 8 pixels on each side. A screen that needs its own indicator drawables, or a different gap, has no way to ask for them. Replacing the images by hand does not last either, because the next page change puts the built-in drawables back. Let callers supply their own selected and unselected drawables and the horizontal spacing when they create the indicators, and keep that look on every later page change. Existing calls must look exactly as they do now.

The look of an indicator is currently decided by one Boolean, isPoint. When addIndicatorPoints builds an ImageView, it stores isPoint as a tag under the key selectedPointId, and it sets either unSelectedPointId or unSelectedId as the image. The first indicator then gets selectedPointId or selectedId. The horizontal margins are the literal 8 on both sides, whichever look is chosen.

The same Boolean drives every later update. selectIndicatorPoints reads the tag back, compares it with true, and picks one of the same four drawables for each view. So the choice between bar and point is spelled out three times: for the unselected image at creation, for the initially selected one, and again on selection. None of these places has room for a third look.

This also explains why a caller cannot work around the limit from outside. Suppose a screen calls addIndicatorPoints with num = 3 and then sets its own images on the three views in the list. A later selectIndicatorPoints call with index 1 finds the tag false on every view, so views 0 and 2 get unSelectedId and view 1 gets selectedId. The custom images are gone after a single page change. The style therefore has to travel with the view, exactly as the Boolean does today.

I want one small value that describes a look: the selected drawable, the unselected drawable and the horizontal margin. I call it PageIndicatorStyle. The two existing looks become two private instances of it, barIndicatorStyle and pointIndicatorStyle, built from the four drawable constants that are already there. The margin defaults to 8, so both built-in styles keep the spacing they have now.

One alternative is to append optional drawable and margin parameters after isPoint. I decide against that because isPoint and the drawables would then compete: a call could pass isPoint = true together with bar-like images, and the flag would mean nothing. Another is to give selectIndicatorPoints the drawables on each call. That would force whoever reports page changes to know the look as well, although the present design deliberately keeps that knowledge on the view.

So I add a second addIndicatorPoints that takes a PageIndicatorStyle as its third parameter, and the isPoint version delegates to it. The two do not clash. A call with only num and the list can resolve only to the version whose third parameter has a default, and a call that passes a Boolean cannot match the style version. The existing function keeps its parameter list and its default of false, so code that calls it today compiles unchanged.

For the tag I keep the key selectedPointId and store the style object in place of the Boolean. View.setTag with a key needs an application resource id, and this one already serves that purpose, so no new id resource is required. The key constant is private, so probably nothing outside reads the tag, but a quick search for the drawable used as a tag key is still worthwhile. The comment on the constants and the one beside setTag both describe what is stored, so I update them to match.

On selection, each view's tag is cast safely to PageIndicatorStyle, with barIndicatorStyle as the fallback. The fallback preserves a case that works now: an ImageView with no tag gives null, null == true is false, and the view is drawn with the bar drawables. A hard cast would throw for such a view. The choice between selected and unselected still depends only on i == index, so an index beyond the end of the list still leaves every indicator unselected.

Take the built-in point look first, with num = 3 and isPoint = true. Today the three views start as selectedPointId, unSelectedPointId, unSelectedPointId with margins of 8, and selecting index 1 gives unSelectedPointId, selectedPointId, unSelectedPointId. With the new lines the call passes pointIndicatorStyle, whose fields hold those same two ids and the default margin of 8, so both sequences come out identical.

Now take a custom style with drawables A for selected and B for unselected and a marginHorizontal of 12, again with num = 3. The views start as A, B, B with 12 pixels on each side, and selecting index 2 gives B, B, A. The present code has no call that can produce this. The margin stays in raw pixels because the existing 8 is in pixels. Treating the number as dp would change the spacing of every current screen on denser displays.

Some edge cases deserve attention. With num below 1 the loop adds nothing, childCount is 0 and no view is selected, whatever the style. The indicators are laid out with WRAP_CONTENT, so a shape drawable without a size of its own would probably take up no space and not appear. I state this requirement in the documentation of the new overload instead of adding width and height to the style, since a drawable can carry its own size. If A and B differ in width, the row shifts a little when the page changes, which is a reasonable result for a wider selected mark.

A test should pin down both sides. For compatibility, it should check the first and the remaining images for isPoint true and false, margins of 8, and an untagged ImageView drawn as a bar by selectIndicatorPoints. For the new behaviour, it should create three indicators with a custom style, check their margins, and move the selection twice, confirming that only the two custom drawables ever appear. Calling the function again on the same layout with a different style should also leave only views of the second style, because the new views carry new tags.

@@ -30,7 +30,7 @@
 
 /**
  * Selected and unselected drawables for bar-style and point-style indicators; selectedPointId is
- * also the view-tag key that records each indicator's style.
+ * also the view-tag key under which each indicator keeps its PageIndicatorStyle.
  */
 private val selectedId = R.drawable.tab_indicator_blue_radius_2dp
 
@@ -39,6 +39,26 @@
 private val selectedPointId = R.drawable.tab_indicator_red_point
 
 private val unSelectedPointId = R.drawable.tab_indicator_gray_point
+
+/**
+ * Look of a row of page indicators.
+ *
+ * @param selectedResId drawable of the indicator that stands for the current page
+ * @param unSelectedResId drawable of all other indicators
+ * @param marginHorizontal space to the left and to the right of each indicator, in raw pixels
+ */
+class PageIndicatorStyle(
+    val selectedResId: Int,
+    val unSelectedResId: Int,
+    val marginHorizontal: Int = 8
+)
+
+/**
+ * The two built-in looks, chosen by the isPoint flag of addIndicatorPoints.
+ */
+private val barIndicatorStyle = PageIndicatorStyle(selectedId, unSelectedId)
+
+private val pointIndicatorStyle = PageIndicatorStyle(selectedPointId, unSelectedPointId)
 
 
 fun RecyclerView.vertical(): RecyclerView {
@@ -114,6 +134,23 @@
     indicatorViewList: ArrayList<ImageView>,
     isPoint: Boolean = false
 ): LinearLayout {
+    return addIndicatorPoints(
+        num,
+        indicatorViewList,
+        if (isPoint) pointIndicatorStyle else barIndicatorStyle
+    )
+}
+
+/**
+ * Same as the isPoint variant, but draws the indicators with the given style, which
+ * selectIndicatorPoints keeps using afterwards. The indicators are WRAP_CONTENT, so both drawables
+ * need an intrinsic size of their own.
+ */
+fun LinearLayout.addIndicatorPoints(
+    num: Int,
+    indicatorViewList: ArrayList<ImageView>,
+    style: PageIndicatorStyle
+): LinearLayout {
     // Clearing both the layout and the list first makes a repeat call rebuild from scratch instead
     // of stacking old indicators.
     removeAllViews()
@@ -123,27 +160,21 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
     // All indicators share this one params object, and the margins are raw pixels, not dp.
-    childParams.setMargins(8, 0, 8, 0)
+    childParams.setMargins(style.marginHorizontal, 0, style.marginHorizontal, 0)
     (1..num).forEach {
         val indicatorImageView = ImageView(context)
         indicatorImageView.layoutParams = childParams
-        // The style flag is stored on the view so selectIndicatorPoints can later pick the
-        // matching drawable pair.
-        indicatorImageView.setTag(selectedPointId, isPoint)
-        if (isPoint)
-            indicatorImageView.setImageResource(unSelectedPointId)
-        else
-            indicatorImageView.setImageResource(unSelectedId)
+        // The style is stored on the view so selectIndicatorPoints can later pick the matching
+        // drawable.
+        indicatorImageView.setTag(selectedPointId, style)
+        indicatorImageView.setImageResource(style.unSelectedResId)
         addView(indicatorImageView)
         indicatorViewList.add(indicatorImageView)
     }
     // With num below 1 nothing is added and nothing is selected; otherwise the first indicator
     // starts selected.
     if (childCount != 0) {
-        if (isPoint)
-            indicatorViewList[0].setImageResource(selectedPointId)
-        else
-            indicatorViewList[0].setImageResource(selectedId)
+        indicatorViewList[0].setImageResource(style.selectedResId)
     }
     return this
 }
@@ -167,12 +198,9 @@
 //刷新LinearLayout指示器点
 fun View.selectIndicatorPoints(indicatorViewList: ArrayList<ImageView>, index: Int): View {
     indicatorViewList.forEachIndexed { i, it ->
-        val isPoint = it.getTag(selectedPointId) == true
-        if (i == index) {
-            it.setImageResource(if (isPoint) selectedPointId else selectedId)
-        } else {
-            it.setImageResource(if (isPoint) unSelectedPointId else unSelectedId)
-        }
+        // A view that carries no style is drawn as a bar.
+        val style = it.getTag(selectedPointId) as? PageIndicatorStyle ?: barIndicatorStyle
+        it.setImageResource(if (i == index) style.selectedResId else style.unSelectedResId)
     }
     return this
 }
